Picking a font size today means assigning the size's public code and width arrays straight into KFontChar and KFontCharWidth. It is easy to pair a code list with the wrong width table. A BmpFont in normal mode then sorts those shared arrays in place, which silently reorders the named size tables for every other reader. The 480 widths have no code list of their own at all. Callers need a way to pick a size by number and get a correctly matched pair they can safely hand to a font. The named tables must keep their original order.

Fnt keeps four font sizes as parallel public arrays. One code list pairs index by index with one width list of the same length: 360, 176 and 128 each have both halves. InitFnt also fills a working pair, KFontChar and KFontCharWidth, with its own 103-code list and 103 widths. The 480 size has only KFontCharWidth480, 103 widths whose row layout mirrors KFontCharWidth, and no code list.

The class comment states the real hazard. The codes are not in ascending order, so a BmpFont built from them in normal mode sorts the public arrays in place, and every other reader sees that reordering. Callers select a size by plain reference assignment, for example KFontChar = KFontChar176 or KFontChar = KFontChar360. After such an assignment, KFontChar and the named table are the same object. Whatever the font does to one happens to the other.

The second hazard is pairing. Nothing ties a code list to its width list except the caller remembering which goes with which. The program already mixes halves across sizes in places, for instance KFontChar360 with KFontCharWidth176, whose lengths of 103 and 119 cannot pair at all. There is also no way to select the 480 size. It has widths but no codes, so a caller has to borrow a code list from another size and trust that the order matches.

What I want is one call that takes a size number and points the working pair at a matched code and width table for that size. That call should hand out fresh copies rather than the named arrays themselves, so sorting can only ever touch the copies. I am calling it UseSize, because callers will name it when they switch sizes. It accepts 360, 176, 128 and 480. It returns true when it switches and false otherwise, leaving KFontChar and KFontCharWidth untouched.

I considered two alternatives the code suggests. One is to make InitFnt itself produce sorted tables so nothing needs sorting later. That changes the order every existing reader sees and rewrites data that callers index by position, so it is out. The other is to hide the arrays behind getters. Marble, Pair and c3in1 all read and assign these fields directly, so the fields have to stay public and keep their names and types. An added method that only writes the two working fields keeps every existing line compiling and behaving as before.

For 480 I add a public KFontChar480 code list. InitFnt fills it with exactly the same 103 codes, in the same order, as the KFontChar list it builds just before. I write it out as a literal, the way KFontChar128 repeats KFontChar176 rather than aliasing it. That keeps the 480 codes independent of whatever later happens to KFontChar. A clone of KFontChar would also work at that moment in InitFnt, but the literal matches the file's style and makes the pairing obvious to a reader.

Inside UseSize, a switch picks the code and width tables for the size. Any other size returns false straight away. Before copying, I check that both tables exist and have equal length. If InitFnt has not run, every table is still null, as the constructor comment says, and the method returns false instead of throwing. The length check holds for all four sizes as InitFnt fills them: 103 and 103 for 360 and 480, 119 and 119 for 176 and 128. It exists so a table that someone reassigned into a mismatched state is refused rather than propagated. Only then do I clone both arrays into KFontChar and KFontCharWidth.

An edge case I cannot fix from here is a named table that has already been sorted through an alias. Suppose a caller earlier set KFontChar = KFontChar360 while KFontCharWidth still held the default widths, and BmpFont sorted both. KFontChar360 is then reordered while KFontCharWidth360 is not, and UseSize(360) would copy a broken pairing. The javadoc says that UseSize copies the tables as they stand, so it only protects sizes that have not been handed out by reference before. Callers that switch to UseSize avoid this for good.

Here is an example with the present lines. A caller sets KFontChar = KFontChar176, and BmpFont sorts in normal mode. Before sorting, KFontChar176[0] is 0x0041 and KFontChar176[1] is 0x00C6. The smallest codes in the 176 list are 0x0020 and 0x0021, so after the sort KFontChar176[0] reads 0x0020 and KFontChar176[1] reads 0x0021. Any later reader of KFontChar176 sees the sorted order. With UseSize(176), KFontChar becomes a separate 119-entry copy. After the same sort, KFontChar[0] is 0x0020, but KFontChar176[0] is still 0x0041 and KFontChar176[1] still 0x00C6.

A second example is the new size. UseSize(480) returns true and leaves KFontChar with 103 entries starting 'A', 'B', 'C', and KFontCharWidth with 103 entries starting 16, 17, 16. That is a matched pair that could not be formed before without borrowing another size's codes. UseSize(200) returns false, and KFontChar and KFontCharWidth remain exactly the arrays they were.

Several comments have to follow the change. The class header says KFontChar360 and KFontChar have 103 entries. It now lists KFontChar480 too, and notes that UseSize hands out copies so the named tables keep their InitFnt order. The KFontChar360 javadoc says its codes match KFontChar's. That is only true of the working list as InitFnt leaves it, so I qualify it and mention KFontChar480. The KFontCharWidth480 javadoc claims the class has no separate code list for this size, which becomes false, so it now points at KFontChar480. The width comment inside InitFnt gains a line saying entry k belongs to KFontChar480[k]. I also give the working pair a short javadoc saying UseSize or a caller may replace it.

Nothing existing changes behaviour. InitFnt still assigns every field it assigned before, with identical values. KFontChar and KFontCharWidth still end InitFnt as the default 103-entry pair. c3in1 builds its KFontCharXPos from fontMy.KFontCharWidth.length, and that length is unchanged. Marble and Pair still assign the fields directly and get what they get today. The only new field is KFontChar480, and the only new method is UseSize. The copies cost a few hundred bytes per switch, which is negligible for tables of this size.

A test should pin down the following. After InitFnt, KFontChar480 equals KFontChar element for element, and its length equals KFontCharWidth480.length. For each of 360, 176, 128 and 480, UseSize returns true, and the working lengths match the named tables. The working arrays are not the same objects as the named ones. Sorting or overwriting KFontChar afterwards leaves the named code list unchanged. UseSize on a fresh Fnt without InitFnt returns false, and an unsupported size returns false without touching the working pair.

@@ -1,16 +1,19 @@
 /*
  * Holds character-code and glyph-width tables for bitmap fonts at several sizes, filled by
- * InitFnt. Each code table pairs index by index with a width table of equal length. KFontChar360
- * and KFontChar have 103 entries with their widths; KFontChar176 and KFontChar128 have 119. The
- * codes are not in ascending order, so a BmpFont built from them in normal mode sorts these public
- * arrays in place. That reordering is visible to every other reader.
+ * InitFnt. Each code table pairs index by index with a width table of equal length. KFontChar360,
+ * KFontChar480 and KFontChar have 103 entries with their widths; KFontChar176 and KFontChar128
+ * have 119. The codes are not in ascending order, so a BmpFont built from them in normal mode
+ * sorts these public arrays in place. That reordering is visible to every other reader of an
+ * array handed over directly; UseSize hands out private copies of one size's pair instead, so the
+ * named tables keep their InitFnt order.
  */
 package sk.minotra.c3in1osg;
 
 public class Fnt {
 
   /**
-   * Code list for the 360 set; its 103 codes match KFontChar's, in the same order.
+   * Code list for the 360 set; as InitFnt fills them, its 103 codes match KFontChar's and
+   * KFontChar480's, in the same order.
    */
   public       short[]         KFontChar360;
   public       byte[]          KFontCharWidth360;
@@ -22,11 +25,19 @@
   public       byte[]          KFontCharWidth176;
   public       short[]         KFontChar128;
   public       byte[]          KFontCharWidth128;
+  /**
+   * The working pair: InitFnt fills it with its own 103-code list and widths, and UseSize or a
+   * caller may replace it with another size's tables.
+   */
   public       short[]         KFontChar;                            //Zoznam vsetkych podporovanych znakov
   public       byte[]          KFontCharWidth ;                      //Zoznam ich sirok
 
   /**
-   * 103 widths, matching KFontChar's length; the class has no separate code list for this size.
+   * Code list for the 480 set; the same 103 codes as KFontChar360, in the same order.
+   */
+  public       short[]         KFontChar480;
+  /**
+   * 103 widths, one per entry of KFontChar480.
    */
   public       byte[]          KFontCharWidth480 ;
   
@@ -139,6 +150,20 @@
       0x0060,0x201C,'!','?',0x00A1,0x00BF,'_','-',
       '0','1','2','3','4','5','6','7','8','9',' ' };
 
+      // Same codes and order as KFontChar, kept apart so the 480 set has its own code list.
+      KFontChar480 = new short[] {
+      'A','B','C','D','E','F','G','H','I','J',
+      'K','L','M','N','O','P','Q','R','S','T',
+      'U','V','W','X','Y','Z',
+      0x00C1,0x00C0,0x00C4,0x00C5,0x00C2,0x00C3,0x00C7,0x010C,0x010E,0x00C9,
+      0x00C8,0x00CB,0x00CA,0x011A,0x00CD,0x00CC,0x00CF,0x00CE,0x013D,0x0147,
+      0x00D1,0x00D3,0x00D2,0x00D6,0x00D4,0x00D5,0x00DA,0x00D9,0x00DC,0x00DB,
+      0x016E,0x00DD,0x0154,0x0158,0x015A,0x0160,0x0164,0x017D,
+      0x00DF,'$','#','&','@','\\',0x20AC,'(',')','%',
+      0x00B0,'+','=',0x00F7,'~','^','.',',',':',';',
+      0x0060,0x201C,'!','?',0x00A1,0x00BF,'_','-',
+      '0','1','2','3','4','5','6','7','8','9',' ' };
+
       // Entry k is the width of KFontChar[k].
       KFontCharWidth = new byte[] {
       9,10,9,9,10,9,9,10,5,9,
@@ -153,7 +178,8 @@
       7,8,8,6,9,8,8,8,9,8,
       8,8,4};
 
-      // Same length and row layout as KFontCharWidth, with a larger value at every position.
+      // Entry k is the width of KFontChar480[k]. Same length and row layout as KFontCharWidth,
+      // with a larger value at every position.
       KFontCharWidth480 = new byte[] {
       16,17,16,16,17,17,16,17,8,17,
       16,17,19,19,16,17,17,17,16,17,
@@ -167,4 +193,29 @@
       12,14,14,10,16,14,15,14,15,14,
       14,14,10};
     }
+
+  /**
+   * Points KFontChar and KFontCharWidth at private copies of the code and width tables for the
+   * given size (360, 176, 128 or 480), so a BmpFont that sorts them in place leaves the named
+   * tables untouched. The tables are copied as they stand, so a named table already sorted
+   * through a direct reference is copied in that order. Returns false and changes nothing for
+   * any other size, before InitFnt has run, or when the two tables differ in length.
+   */
+    public boolean UseSize(int size)
+    {
+      short[] codes;
+      byte[]  widths;
+      switch (size)
+      {
+        case 360: codes = KFontChar360; widths = KFontCharWidth360; break;
+        case 176: codes = KFontChar176; widths = KFontCharWidth176; break;
+        case 128: codes = KFontChar128; widths = KFontCharWidth128; break;
+        case 480: codes = KFontChar480; widths = KFontCharWidth480; break;
+        default:  return false;
+      }
+      if (codes == null || widths == null || codes.length != widths.length) return false;
+      KFontChar      = (short[]) codes.clone();
+      KFontCharWidth = (byte[])  widths.clone();
+      return true;
+    }
 }
